When a cam's thumbnail fails to load, the cam never appears on the home map. The only trace is a debug log line, so a user browsing by country or by stop sees gaps wherever an image host is slow or broken, even though the cam's coordinates and name are fine. Every cam with valid coordinates should still get a marker, with the standard map pin in place of the thumbnail. Tapping it should behave exactly like a thumbnail marker: same title, same position and same index tag. Successful thumbnails should look and behave as they do now.

Today the target only does something useful in onResourceReady. There it hands the bitmap to addCamMarker, which scales it to 100 by 70 and turns it into a BitmapDescriptor. It parses the cam's string coordinates, adds a marker titled with the cam name to the owner's map, stores it in markerPerth, tags it with the index and sets the icon. onLoadFailed, in both of its mode branches, logs "onBindViewHolder : errorDrawable" and returns. So a cam whose latitude and longitude parse perfectly is left off the map just because its picture could not be fetched. The comment on that branch and the file header both state this outright.

The position and the title of the marker do not depend on the image at all. Only the icon does. So the natural fix is to place the marker on failure as well, with a different icon. The Maps library already offers a ready-made one, BitmapDescriptorFactory.defaultMarker(), and the class already imports BitmapDescriptorFactory. No new dependency or import is needed.

What stops me from just calling that from onLoadFailed is the shape of addCamMarker. It is a switch on mode whose case 0 and default branches are line-for-line copies. Each one interleaves the bitmap scaling with the coordinate parsing and marker placement inside one try block. Adding a failure path into that structure would mean a third copy of the coordinate and marker code. Worse, that copy would drift from the other two the next time someone changes how markers are tagged or stored. So I split the work along the line that actually matters. addCamMarker keeps its name and signature and does only the image part: scale to 100 by 70, build the descriptor, then hand off. A new private placeCamMarker takes a BitmapDescriptor and does everything else exactly as the duplicated branches did. A new public addFallbackCamMarker builds the default pin descriptor and hands off to the same helper.

Because addCamMarker's two branches were identical, dropping the switch on mode there changes nothing for either caller. FilterCamsByCountry passes mode 0 and CollectStopNames passes mode 1, and both already got the same result. The mode field and the constructor stay as they are, since both callers construct the target with four arguments. I leave the switches in onResourceReady and onLoadFailed in place and only add the fallback call to each branch of onLoadFailed. Those switches are harmless, and rewriting them serves nothing in this task.

The error handling has to keep its current boundaries. In the old code, every failure ends in the same place: a null latitude tripping checkNotNull, a non-numeric string in Double.parseDouble, or the throwUninitializedPropertyAccessException path. The exception is caught by the branch's catch, printed, and the method returns without a marker. placeCamMarker itself catches nothing. It lets those exceptions propagate, and both of its callers wrap the call in a try with e.printStackTrace(). A bad coordinate therefore still prints a stack trace and yields no marker, now on the failure path too. The order inside addCamMarker is also unchanged. The bitmap is scaled and converted before the coordinates are parsed, just as before, so an exception from scaling still comes first.

One example with a working thumbnail: latitude "48.85", longitude "2.35" and a 480 by 360 image at index 7. Today this gives a marker at LatLng(48.85, 2.35) with a 100 by 70 icon, the cam name as title and tag 7, stored in markerPerth. Afterwards it gives exactly the same. Only the code path is different: addCamMarker builds the descriptor and placeCamMarker places it.

The same cam when the thumbnail URL fails gives something different. Today onLoadFailed logs the debug line and nothing else happens, so there is no marker and markerPerth still holds whatever marker was added last. Afterwards the same log line is written, and then addFallbackCamMarker places a marker at LatLng(48.85, 2.35). It has the cam name as title and tag 7, and the default pin as icon. markerPerth now points at this marker.

That last point is a behaviour a caller can notice. markerPerth is overwritten on every successful placement and so holds the most recently added marker. With the change, a fallback marker can also be that most recent one. Anything in the fragment that reads markerPerth will see it like any other marker. Since it carries the same kind of tag, a click handler that maps the tag back into camList will probably treat it exactly like a thumbnail marker. That is the intended outcome, but I still need to check how the fragment consumes markerPerth.

The map-not-ready case also stays as before. If homeCamFragment.map is null, placeCamMarker skips the whole block, so neither the thumbnail nor the default pin produces a marker and nothing is thrown. There is one subtle difference on the failure path. defaultMarker() needs the Maps library to be initialised, just as fromBitmap() does on the success path. If it is called before any map exists, it may throw. The try in addFallbackCamMarker catches that and prints it, which matches what the success path already does when fromBitmap runs too early.

Threading needs no new handling. Glide calls onLoadFailed on the main thread, just like onResourceReady, so adding a marker from there is as safe as the existing call. Each caller builds a fresh target per cam, and a single Glide request ends in either onResourceReady or onLoadFailed, not both. So a cam should not get two markers, one thumbnail and one pin, from the same target. onLoadCleared stays empty. A cleared load is not a failure and should not add anything.

I considered using the Drawable that Glide passes to onLoadFailed as the icon instead of the default pin. That drawable is whatever error placeholder the request builder configured, possibly null. Turning it into a bitmap would need sizing and canvas code that has nothing to do with the problem. The default pin also has a useful property: it visibly marks which cams are shown without a live thumbnail. So I ignore the drawable argument, as the current code already does.

The comments need care. The header's last sentence says a failed load only writes a debug log and no marker appears, which becomes false, so it is rewritten. The comment in onLoadFailed's first branch is rewritten for the same reason. The comments about the forced 100 by 70 scaling, the string coordinates and the map-null skip move with their code. The coordinate comment now says the caller catches the exception, since the catch no longer sits in the same method. The comment on the map-null check now refers to the icon rather than the bitmap, because a pin can be dropped there too.

A test should pin down the new failure behaviour. It would take a target whose owner has a map, with coordinates "48.85" and "2.35" and index 7, call onLoadFailed(null), and expect one marker at that position with the cam's title and tag 7, stored in markerPerth. A second case should use a non-numeric latitude on the failure path and expect no marker and no exception escaping. A third should call onResourceReady with a 480 by 360 bitmap and confirm the marker still gets a 100 by 70 icon, the same tag and the same title, for both mode 0 and mode 1. A last check should confirm that a null map yields no marker on either path.

@@ -1,10 +1,11 @@
 /*
  * Glide target that turns a loaded cam thumbnail into a map marker on HomeCamFragment's map.
  * FilterCamsByCountry creates it with mode 0 and CollectStopNames with mode 1, but both branches
- * do the same work. When the bitmap arrives, addCamMarker scales it, parses the cam's coordinates
- * and adds a titled marker. It stores the marker in the owner's markerPerth field and tags it with
- * the cam's index in the owner's camList. A failed load only writes a debug log, so no marker
- * appears for that cam.
+ * do the same work. When the bitmap arrives, addCamMarker scales it and placeCamMarker parses the
+ * cam's coordinates and adds a titled marker. It stores the marker in the owner's markerPerth field
+ * and tags it with the cam's index in the owner's camList. A failed load writes a debug log and
+ * still adds the marker through addFallbackCamMarker, with the default map pin as its icon, so the
+ * cam stays on the map without its thumbnail.
  */
 package app.camlist;
 
@@ -46,86 +47,64 @@
 
     // Places a scaled thumbnail marker for the cam on the owner's map, tagged with the cam's index.
     public final void addCamMarker(Bitmap bitmap) {
-        int i = this.mode;
+        try {
+            // Any source size is forced to exactly 100 by 70 pixels without filtering, so
+            // the aspect ratio is not kept: a 480 by 360 thumbnail becomes 100 by 70.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 70, false);
+            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+            BitmapDescriptor bitmapDescriptorFromBitmap = BitmapDescriptorFactory.fromBitmap(createScaledBitmap);
+            Intrinsics.checkNotNullExpressionValue(bitmapDescriptorFromBitmap, "fromBitmap(...)");
+            placeCamMarker(bitmapDescriptorFromBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Places the cam's marker with the default map pin, for a cam whose thumbnail failed to load.
+    public final void addFallbackCamMarker() {
+        try {
+            BitmapDescriptor defaultMarker = BitmapDescriptorFactory.defaultMarker();
+            Intrinsics.checkNotNullExpressionValue(defaultMarker, "defaultMarker(...)");
+            placeCamMarker(defaultMarker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds a titled marker with the given icon at the cam's coordinates on the owner's map, stores
+    // it in markerPerth and tags it with the cam's index. Exceptions propagate to the caller.
+    private final void placeCamMarker(BitmapDescriptor icon) {
         int i2 = this.index;
         CamDisplayData camDisplayData = this.cam;
         HomeCamFragment homeCamFragment = this.owner;
-        switch (i) {
-            case 0:
-                try {
-                    // Any source size is forced to exactly 100 by 70 pixels without filtering, so
-                    // the aspect ratio is not kept: a 480 by 360 thumbnail becomes 100 by 70.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 70, false);
-                    Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                    BitmapDescriptor bitmapDescriptorFromBitmap = BitmapDescriptorFactory.fromBitmap(createScaledBitmap);
-                    Intrinsics.checkNotNullExpressionValue(bitmapDescriptorFromBitmap, "fromBitmap(...)");
-                    String camLatitude = camDisplayData.getCamLatitude();
-                    Intrinsics.checkNotNull(camLatitude);
-                    // Coordinates are stored as strings. Latitude "48.85" and longitude "2.35"
-                    // give LatLng(48.85, 2.35). A null or non-numeric value throws, is caught
-                    // below, and no marker is added.
-                    double d = Double.parseDouble(camLatitude);
-                    String camLongitude = camDisplayData.getCamLongitude();
-                    Intrinsics.checkNotNull(camLongitude);
-                    LatLng latLng = new LatLng(d, Double.parseDouble(camLongitude));
-                    GoogleMap googleMap = homeCamFragment.map;
-                    // If the owner's map is not set yet, the bitmap is dropped silently and no
-                    // marker is added.
-                    if (googleMap != null) {
-                        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(camDisplayData.getCamName()));
-                        Intrinsics.checkNotNull(marker);
-                        // markerPerth is overwritten on every call, so it holds the marker added
-                        // last.
-                        homeCamFragment.markerPerth = marker;
-                        // The tag is the position passed in by the caller, which is the cam's
-                        // index in the owner's camList.
-                        marker.setTag(Integer.valueOf(i2));
-                        Marker marker2 = homeCamFragment.markerPerth;
-                        if (marker2 != null) {
-                            marker2.setIcon(bitmapDescriptorFromBitmap);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("markerPerth");
-                            throw null;
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(bitmap, 100, 70, false);
-                    Intrinsics.checkNotNullExpressionValue(createScaledBitmap2, "createScaledBitmap(...)");
-                    BitmapDescriptor bitmapDescriptorFromBitmap2 = BitmapDescriptorFactory.fromBitmap(createScaledBitmap2);
-                    Intrinsics.checkNotNullExpressionValue(bitmapDescriptorFromBitmap2, "fromBitmap(...)");
-                    String camLatitude2 = camDisplayData.getCamLatitude();
-                    Intrinsics.checkNotNull(camLatitude2);
-                    double d2 = Double.parseDouble(camLatitude2);
-                    String camLongitude2 = camDisplayData.getCamLongitude();
-                    Intrinsics.checkNotNull(camLongitude2);
-                    LatLng latLng2 = new LatLng(d2, Double.parseDouble(camLongitude2));
-                    GoogleMap googleMap2 = homeCamFragment.map;
-                    if (googleMap2 != null) {
-                        Marker marker3 = googleMap2.addMarker(new MarkerOptions().position(latLng2).title(camDisplayData.getCamName()));
-                        Intrinsics.checkNotNull(marker3);
-                        homeCamFragment.markerPerth = marker3;
-                        marker3.setTag(Integer.valueOf(i2));
-                        Marker marker4 = homeCamFragment.markerPerth;
-                        if (marker4 != null) {
-                            marker4.setIcon(bitmapDescriptorFromBitmap2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("markerPerth");
-                            throw null;
-                        }
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        String camLatitude = camDisplayData.getCamLatitude();
+        Intrinsics.checkNotNull(camLatitude);
+        // Coordinates are stored as strings. Latitude "48.85" and longitude "2.35"
+        // give LatLng(48.85, 2.35). A null or non-numeric value throws, is caught
+        // by the caller, and no marker is added.
+        double d = Double.parseDouble(camLatitude);
+        String camLongitude = camDisplayData.getCamLongitude();
+        Intrinsics.checkNotNull(camLongitude);
+        LatLng latLng = new LatLng(d, Double.parseDouble(camLongitude));
+        GoogleMap googleMap = homeCamFragment.map;
+        // If the owner's map is not set yet, the icon is dropped silently and no
+        // marker is added.
+        if (googleMap != null) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(camDisplayData.getCamName()));
+            Intrinsics.checkNotNull(marker);
+            // markerPerth is overwritten on every call, so it holds the marker added
+            // last.
+            homeCamFragment.markerPerth = marker;
+            // The tag is the position passed in by the caller, which is the cam's
+            // index in the owner's camList.
+            marker.setTag(Integer.valueOf(i2));
+            Marker marker2 = homeCamFragment.markerPerth;
+            if (marker2 != null) {
+                marker2.setIcon(icon);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("markerPerth");
+                throw null;
+            }
         }
     }
 
@@ -146,11 +125,14 @@
     public final void onLoadFailed(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                // A failed thumbnail only writes this debug log; no marker is added.
+                // A failed thumbnail writes this debug log and still puts the cam on the map,
+                // with the default pin instead of the thumbnail.
                 Log.d("urlConnection", "onBindViewHolder : errorDrawable");
+                addFallbackCamMarker();
                 break;
             default:
                 Log.d("urlConnection", "onBindViewHolder : errorDrawable");
+                addFallbackCamMarker();
                 break;
         }
     }
